Each frame of the scroll toward an item makes several choices that depend on direction: how far the position may go, when the fling stops, and whether to jump closer. They are all packed inline into one deeply nested callback, with mirrored branches that must be kept in step by hand. The comments also say a jump covers margin items, when it really lands that many items short of the target. Restructure the frame so each choice can be read and checked by itself, and correct the descriptions. Scrolling must behave exactly as it does now, for the same inputs.

The trouble with this callback is how it is laid out, not what it computes. While the target is off screen, a frame caps the animated position, adds the step to the shared offset if the layout takes all of it, checks the position against a threshold, and then decides whether to jump closer. All of this sits in one body, and by the time the jump is reached the code is several blocks deep. To check one rule I have to keep the others in my head.

Direction makes it worse. The threshold check and the jump each have their own test of reverse, and each writes its rule twice with the signs swapped. The jump also tests the counter twice, once per branch, against a bare 2. Anyone who adjusts one side has to remember the other, and nothing in the layout of the code points that out. A slip there would give a scroll that works towards higher indexes and misbehaves towards lower ones.

The descriptions of the jump are also wrong. The header says a frame may jump ahead by margin items, and the inline comment says the scroll jumps margin items toward the target. The calls go to i - i3 or i + i3, where i is the target and i3 the margin. So margin is the distance left after the jump, not the distance covered. The inline comment's own example shows it: with a count of 100, an index of 50 and a margin of 10, the jump goes to item 60. By the same reckoning that covers 40 items and leaves 10.

I want each rule in a small private method that can be read by itself, with the callback left to say what happens in which order. The cap becomes capPosition, the stop test becomes isPastThreshold, and the jump becomes jumpNearTarget. The cast that reads the animated value is repeated at every use today, so it goes into readPosition. The number 2 gets a name, MIN_COUNT_TO_JUMP, with a line saying what it gates.

A tempting alternative is to turn reverse into a sign of plus or minus one and multiply everything by it. That would work for the threshold, but the jump measures what remains from two different layout calls, getSize on one side and getCount on the other, so the sign trick would not remove the branch there. It would also hide the comparisons behind arithmetic. One conditional per rule, with both directions side by side, is plainer. Splitting into two callback classes by direction would duplicate the shared order of steps, which is the part that should exist once.

The cap needs some care. It would be natural to write it with Math.min and Math.max, but those treat NaN and signed zero differently from the present comparisons. I keep the same comparisons: above maxOffset when maxOffset is positive, below it otherwise, and the position itself in every other case. With maxOffset 500, a position of 620 gives 500 both before and after, and 480 stays 480. With maxOffset -500, -620 gives -500. A maxOffset of zero still takes the second comparison, so a negative position becomes zero and a positive one passes through.

The threshold check works on the raw position, not the capped one, and today it reads the animation again after the offset has been updated. I could reuse the value read at the top of the frame, since the animation probably does not move within one callback, but I cannot establish that from this code. Reading again at the same point costs nothing and leaves no question about timing, so the callback passes a fresh readPosition to isPastThreshold.

Both bounds there are strict and stay strict. Take a threshold of 1500 with reverse clear: a position of -1500 does not stop the fling, and -1501 does. With reverse set, 1500 does not stop it and 1501 does. The new method returns one comparison or its mirror, and the callback calls stop in a single place instead of one per direction.

For the jump, the counter is tested first, as it is now, so a counter of 0 or 1 still leaves the layout unasked. Then the remaining distance is index minus getSize in reverse, or getCount minus index otherwise, and it must exceed margin. With count 100, index 50, margin 10 and a counter of 2, the remainder is 50 and the landing item is 60 at offset 0, the same as today. With count 60 the remainder is 10, which is not more than 10, so there is no jump. In reverse, index 80 with a size of 20 and the same margin gives 60, and the jump lands on 70.

One detail of the order is easy to lose in a rewrite: stopping the fling at the threshold does not prevent the jump in the same frame. In the present lines the jump follows the threshold check unconditionally, and the new callback does the same, with a short comment so that nobody later folds the two together. The branch for a refused step, which stops the fling and clears the flag, stays where it is, as does the exact comparison that leads to it.

The fields gain descriptions where the names do not say enough. For reverse I describe only what these rules show: which side of zero the threshold is checked on and on which side of index a jump lands. The entry for margin says both things it controls, the landing distance and the amount that must be exceeded. The public fields keep their names and types, and the new methods and the constant are private, so code that builds or reads this object has nothing to adapt to.

Tests should pin the behaviour down at the edges, ideally written against the present code first. For each direction I would cover a position exactly at the threshold and one just beyond it, a counter of 1 and of 2, and a remainder equal to margin and one larger, checking the item passed to scrollToItem. One more case should cross the threshold with the counter at 2 and enough items left, and expect both the stop and the jump. A capped position in each sign of maxOffset completes the set.

@@ -4,8 +4,8 @@
  * the code that starts the fling: this class adds to the offset, clears the flag when scrolling
  * ends, and reads the counter and state. While the target is off screen, each frame applies the
  * new part of the animated distance to the layout, stops if the layout refuses part of it, and may
- * jump ahead by margin items. Once the target has been passed, the scroll snaps to it; once it is
- * visible, a ScrollAbort carries its offset out of the animation.
+ * jump to the item margin places short of the target. Once the target has been passed, the scroll
+ * snaps to it; once it is visible, a ScrollAbort carries its offset out of the animation.
  */
 package app.channel.actions;
 
@@ -18,6 +18,9 @@
 
 /** One animation frame of a scroll towards the item at {@code index}. */
 public final class ScrollFling implements Function1 {
+    /** Value the shared counter must reach before a frame may jump toward the target. */
+    private static final int MIN_COUNT_TO_JUMP = 2;
+
     /**
      * Limit on the animated position; its sign gives the direction in which the value is capped.
      */
@@ -28,9 +31,15 @@
     public final Ref.FloatRef offsetRef;
     public final Ref.IntRef counterRef;
     public final Ref.ObjectRef stateRef;
+    /** Distance from zero past which the fling is stopped, on the side that reverse selects. */
     public final float threshold;
     public final int anchor;
+    /**
+     * Direction of the scroll. When set, the threshold is checked above zero and a jump lands below
+     * index; when clear, the threshold is checked below zero and a jump lands above index.
+     */
     public final boolean reverse;
+    /** How many items short of index a jump lands; more than this many must remain for a jump. */
     public final int margin;
 
     public ScrollFling(MediaUploadCallback mediaUploadCallback, int i, float f, Ref.FloatRef floatRef, Ref.BooleanRef booleanRef, boolean z, float f2, Ref.IntRef intRef, int i2, int i3, Ref.ObjectRef objectRef) {
@@ -53,10 +62,7 @@
         MediaUploadCallback mediaUploadCallback = this.layout;
         int i = this.index;
         if (!ScrollChecks.isTargetVisible(mediaUploadCallback, i)) {
-            float position = ((Number) flingScope.position.getValue()).floatValue();
-            // Caps the position at maxOffset in maxOffset's direction. With maxOffset 500, a
-            // position of 620 becomes 500; with maxOffset -500, a position of -620 becomes -500.
-            float floatValue = this.maxOffset > 0.0f ? (position > this.maxOffset ? this.maxOffset : position) : (position < this.maxOffset ? this.maxOffset : position);
+            float floatValue = capPosition(readPosition(flingScope));
             Ref.FloatRef floatRef = this.offsetRef;
             // Only the change since the last applied offset is scrolled: with 300 already applied
             // and a capped position of 500, f is 200.
@@ -68,29 +74,11 @@
                 // cleared.
                 if (f == clampDelta) {
                     floatRef.element += f;
-                    float f2 = this.threshold;
-                    // Stops the fling once the raw position passes the threshold: above it in
-                    // reverse, below its negative when going forward.
-                    if (this.reverse) {
-                        if (((Number) flingScope.position.getValue()).floatValue() > f2) {
-                            flingScope.stop();
-                        }
-                    } else if (((Number) flingScope.position.getValue()).floatValue() < (-f2)) {
+                    if (isPastThreshold(readPosition(flingScope))) {
                         flingScope.stop();
                     }
-                    int i2 = this.counterRef.element;
-                    int i3 = this.margin;
-                    if (this.reverse) {
-                        // After the counter reaches 2, the scroll jumps margin items toward the
-                        // target if more than margin items remain. Going forward with count 100,
-                        // index 50 and margin 10, 100 - 50 = 50 > 10, so it jumps to item 60 at
-                        // offset 0.
-                        if (i2 >= 2 && i - mediaUploadCallback.getSize() > i3) {
-                            mediaUploadCallback.scrollToItem(i - i3, 0);
-                        }
-                    } else if (i2 >= 2 && mediaUploadCallback.getCount() - i > i3) {
-                        mediaUploadCallback.scrollToItem(i + i3, 0);
-                    }
+                    // A frame that has just stopped the fling may still jump.
+                    jumpNearTarget();
                 } else {
                     flingScope.stop();
                     this.flagRef.element = false;
@@ -112,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float readPosition(FlingScope flingScope) {
+        return ((Number) flingScope.position.getValue()).floatValue();
+    }
+
+    /**
+     * Caps the position at maxOffset in maxOffset's direction. With maxOffset 500, a position of
+     * 620 becomes 500; with maxOffset -500, a position of -620 becomes -500.
+     */
+    private float capPosition(float position) {
+        boolean beyond = this.maxOffset > 0.0f ? position > this.maxOffset : position < this.maxOffset;
+        return beyond ? this.maxOffset : position;
+    }
+
+    /** Whether the raw position is above the threshold in reverse, else below its negative. */
+    private boolean isPastThreshold(float position) {
+        return this.reverse ? position > this.threshold : position < -this.threshold;
+    }
+
+    /**
+     * Once the counter allows it, jumps to margin items short of the target if more than margin
+     * items remain. With reverse clear, count 100, index 50 and margin 10, 100 - 50 = 50 > 10, so
+     * it jumps to item 60 at offset 0.
+     */
+    private void jumpNearTarget() {
+        if (this.counterRef.element < MIN_COUNT_TO_JUMP) {
+            return;
+        }
+        int remaining = this.reverse ? this.index - this.layout.getSize() : this.layout.getCount() - this.index;
+        if (remaining > this.margin) {
+            int landing = this.reverse ? this.index - this.margin : this.index + this.margin;
+            this.layout.scrollToItem(landing, 0);
+        }
+    }
 }
